The splash always holds the user for the full three seconds before LoginScreen opens. Tapping the screen or pressing a key does nothing, which is tedious for anyone who opens the app often. Please let the user skip the wait at any point while the splash is showing, either by tapping the screen or by pressing a confirm key (Enter, numpad Enter, Space or the D-pad centre). Without input, the timing should stay as it is. LoginScreen must open only once, even when a skip coincides with the timeout, and must not open after the splash has already been left.

The splash is driven purely by time today. One `Timer` reveals the main container after 2000 milliseconds, and a second one starts `LoginScreen` and calls `finish` after 3000 milliseconds. The only other code that touches the timers is `onDestroy`, which cancels them. No user input takes part in the decision, so somebody who opens the app many times a day pays the same three seconds each time.

The obvious addition is an input handler that starts `LoginScreen` and finishes, but copying those calls into a handler would create a second route to the same transition. The timeout task currently does its work directly on the timer thread: it calls `runOnUiThread` with an empty block, which achieves nothing, and then calls `startActivity` and `finish` from the background thread. A tap arrives on the UI thread. With two routes on two threads, a tap just before the timeout could open `LoginScreen` twice.

I therefore want one function, `openLogin`, that owns the transition, and I want it to run only on the UI thread. The timeout task posts to it with `runOnUiThread { openLogin() }`, and the input handlers already run there. Since both callers are serialised on one thread, a simple check at the top of the function is enough, and I need neither a lock nor an atomic flag.

For that check I prefer the activity's own state to a new boolean field. `finish` makes `isFinishing` true immediately, so a second call that comes after the first one returns early. I also test `isDestroyed`, because the timeout work is now posted. If the timer fires and the activity is recreated before the posted block runs, the old instance must not open `LoginScreen` while the new instance runs its own countdown. `isFinishing` alone would not catch that, because a recreated activity is destroyed without being finished.

The check has one side effect. If the user presses Back and the timeout fires before `onDestroy` has run, the present code can still start `LoginScreen` after the user has chosen to leave. With the new check, that late timeout does nothing. This is the behaviour the request wants, since the splash has already been left at that point.

The timers also have to stop as soon as the splash is skipped. `onDestroy` cancels them, but it can run some time after `finish`, so relying on it would leave the tasks pending in the meantime. I move the two guarded `cancel` calls into `cancelTimers` and call it from both `openLogin` and `onDestroy`. The `isInitialized` checks move along with them, because the timers are `lateinit` and may not have been assigned if creating them failed. Calling `cancel` twice on a `Timer` is harmless, so the second call from `onDestroy` needs no special handling.

For touch I override `onTouchEvent` on the activity and react to `ACTION_UP`. The activity receives this callback for touches that no view has consumed, which avoids attaching a listener to a particular view and depending on its size or visibility. The container starts out unrevealed, so a listener on it would probably miss early taps. This does rest on the layout having no clickable view covering the screen, which is likely for a splash but should be checked. Every other touch action goes to `super`, and a cancelled gesture ends in `ACTION_CANCEL`, so it does not skip.

For keys I override `onKeyDown` and compare against a small set in the companion: Enter, numpad Enter, Space and D-pad centre. I keep the set narrow on purpose. If any key skipped the splash, volume keys and Back would do so too, and Back must keep its meaning of leaving. I also require `repeatCount` to be 0, so that a key still held down from launching the app does not skip the splash through its auto-repeat events.

A tap 1200 milliseconds after the timers are scheduled shows the difference. Under the present lines it has no effect: the container appears at 2000 and `LoginScreen` starts at 3000. Under the new lines, the release of the finger reaches `openLogin` at about 1200. Neither `isFinishing` nor `isDestroyed` is true, so both timers are cancelled, `LoginScreen` starts and the splash finishes, roughly 1800 milliseconds sooner. The reveal never happens, which is fine because the screen it belongs to is going away.

Now take a tap whose release is handled just before the 3000 mark, while the timer thread has already entered `run`. `cancel` cannot stop a task that is already executing, so cancelling alone would not be enough. The task posts its block, the block runs after the tap has been handled, and `openLogin` finds `isFinishing` true and returns. In the opposite order the timeout wins and the tap returns early instead. Either way `LoginScreen` is started exactly once.

I considered ignoring input until the container has been revealed, so that a hasty double tap on the launcher icon could not dismiss the splash. That would limit the saving to the last second of the three, which defeats most of the purpose, and an accidental skip only brings the user to `LoginScreen` a little sooner. I accept input for the whole time the splash is showing. I also leave both delays alone, so a user who touches nothing gets the same 2000 and 3000 as now.

Some comments need correcting along with the behaviour. The file header says that only `onDestroy` cancels the timers and does not mention skipping. The note on the timeout task describes a fixed second of visibility, which now holds only without a skip. The comment in the `catch` block says that exceptions inside a task are raised on the timer thread, but the transition now runs on the UI thread. Such an exception still escapes that handler, so the warning itself is worth keeping.

The existing Robolectric tests build the splash with `setup().get()` and need no input, so that path still compiles and works. New cases should pin down that an `ACTION_UP` starts `LoginScreen` and finishes the activity, that a second one starts nothing more, that Enter with `repeatCount` 0 skips while Enter with `repeatCount` 3 does not, and that a volume key does nothing. A timeout test should also confirm a single start without input. Because that start is now posted, such a test has to let the main looper run after the delay, and any existing test that waits out the timer should be checked for the same need.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, reveals its main container after two seconds, then opens LoginScreen
- * and finishes after three seconds. onCreate sets orientation by device type, inflates the layout
- * and calls init, which schedules both delays on two separate Timer threads. onDestroy cancels
- * whichever timers exist, so a pending task cannot fire after the activity is gone.
+ * and finishes after three seconds. A tap or a confirm key skips the rest of the wait. onCreate
+ * sets orientation by device type, inflates the layout and calls init, which schedules both delays
+ * on two separate Timer threads. Timeout and skip both go through openLogin, which opens
+ * LoginScreen at most once. openLogin and onDestroy cancel whichever timers exist, so no pending
+ * task is left to fire after the splash is gone.
  */
 package com.obridex.sam.Screens
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -40,6 +44,14 @@
 
 
     companion object {
+
+        // Confirm keys that skip the splash; Back and the volume keys keep their usual meaning.
+        private val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER
+        )
 
         /**
          * Lives on the companion and is shared by every instance; reading it before some code
@@ -71,11 +83,26 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reached for touches that no view has consumed; lifting the finger skips the splash.
+        if (event.action == MotionEvent.ACTION_UP) {
+            openLogin()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored so that a key still held from launching the app does not skip.
+        if (keyCode in SKIP_KEYS && event.repeatCount == 0) {
+            openLogin()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onDestroy() {
-        // The isInitialized checks keep lateinit access from throwing if destruction happens
-        // before init has assigned the timers.
-        if (::timerSplashScreen2.isInitialized) timerSplashScreen2.cancel()
-        if (::timerSplashScreen.isInitialized) timerSplashScreen.cancel()
+        cancelTimers()
         super.onDestroy()
     }
 
@@ -109,28 +136,45 @@
                     }
                 }, 2000)
                 timerSplashScreen = Timer()
-                // Fires one second after the reveal task, so the container is visible for roughly
-                // one second before the switch.
+                // Fires one second after the reveal task, so without a skip the container is
+                // visible for roughly one second before the switch. The switch is posted to the
+                // UI thread, where skips arrive too, so the two cannot overlap.
                 timerSplashScreen.schedule(object : TimerTask() {
                     override fun run() {
-                        runOnUiThread { }
-                        // finish removes the splash from the back stack, so pressing back on
-                        // LoginScreen does not return here.
-                        startActivity(
-                            Intent(
-                                this@SplashScreen,
-                                LoginScreen::class.java
-                            )
-                        )
-                        finish()
+                        runOnUiThread { openLogin() }
                     }
                 }, 3000)
             } catch (e: Exception) {
-                // The catch only covers creating and scheduling the timers; an exception thrown
-                // later inside a task is raised on its timer thread and does not reach this
+                // The catch only covers creating and scheduling the timers; the work of both tasks
+                // is posted to the UI thread, so an exception thrown there does not reach this
                 // handler.
                 e.printStackTrace()
             }
 
     }
+
+    /**
+     * Leaves the splash for LoginScreen, after the timeout or on a skip. Must be called on the UI
+     * thread; calls made once the splash is finishing or destroyed do nothing.
+     */
+    private fun openLogin() {
+        if (isFinishing || isDestroyed) return
+        cancelTimers()
+        startActivity(
+            Intent(
+                this,
+                LoginScreen::class.java
+            )
+        )
+        // finish removes the splash from the back stack, so pressing back on LoginScreen does not
+        // return here.
+        finish()
+    }
+
+    private fun cancelTimers() {
+        // The isInitialized checks keep lateinit access from throwing if init has not assigned
+        // the timers.
+        if (::timerSplashScreen2.isInitialized) timerSplashScreen2.cancel()
+        if (::timerSplashScreen.isInitialized) timerSplashScreen.cancel()
+    }
 }
